The wait before each GUID lookup in the persistent search is fixed at one second. A slow directory may need longer before a changed entry can be found, otherwise the change is pushed as a delete, while a fast one needlessly holds up the next notification. Let administrators set the wait in milliseconds through the JVM system property directory.guidLookupDelayMillis. Unset or unusable values must keep one second.

Before looking an entry up by its GUID on ctx2, the listening thread calls Thread.sleep with a literal 1000. That number has to serve two opposing needs. An empty lookup result is treated as a delete, so if the directory has not settled by the time the search runs, an entry that still exists can be reported as gone. On the other side, the sleep happens on the thread that receives notifications, so a burst of changes is handled with at least a second between lookups. The right value depends on the installation, and today changing it means recompiling.

I want the wait to be a setting whose default is exactly the present behaviour. A constructor argument looks natural at first, but OracleDSFactory creates these objects from a token and a server name only, so another assisted argument would change that factory and its callers. DirectoryServiceConfig would be another home, but it would need a new accessor and probably a new stored setting. A system property keeps the option inside this class and leaves construction alone. The price is that one value applies to every OracleDS in the JVM, which I accept for a tuning knob like this.

The value needs some care, because Thread.sleep throws IllegalArgumentException for a negative argument, and an exception at that point would probably end the listening altogether. A typo in a start script should not do that. So text that is not a whole number and numbers below zero both fall back to 1000, with a log line naming the property and the rejected value. Zero is legitimate and means no wait. I set no upper limit: a very long wait is the administrator's choice, and the comment says that it holds up the next notification.

I read the property at each lookup instead of storing it in a field. The cost is negligible next to a directory search, and a value changed inside the running JVM takes effect with the next lookup. A bad value is therefore logged once per lookup, which is repetitive but hard to miss. The comment at the sleep currently promises one second, so it has to describe the configured delay instead.

With the property set to 3000, the present code ignores it and still sleeps 1000 milliseconds; the new code sleeps 3000 before searching. With -5 or "2s", the present code again sleeps 1000, and so does the new code, after logging the rejected value. A test should pin down the delay for an unset property, 0, 3000, a padded value such as " 250 ", which gives 250 because the text is trimmed, a negative number and non-numeric text. The unset case matters most, since existing installations rely on it.

@@ -34,6 +34,16 @@
 	 * persistent-search request control.
 	 */
 	private DSServerChooser serverChooser;
+	
+	/**
+	 * System property holding the wait before each GUID lookup, in milliseconds.
+	 */
+	private static final String GUID_LOOKUP_DELAY_PROPERTY = "directory.guidLookupDelayMillis";
+	
+	/**
+	 * Wait in milliseconds used when the property is unset or unusable.
+	 */
+	private static final long DEFAULT_GUID_LOOKUP_DELAY = 1000;
 	
 	/**
 	 * Guice assisted injection: token and server name come from the caller through
@@ -52,6 +62,29 @@
 		this.serverChooser=serverChooser;
 	}
 	
+
+	/**
+	 * Returns the wait before a GUID lookup. Zero means no wait; a negative or non-numeric
+	 * setting is logged and replaced by the default, since Thread.sleep rejects negative values.
+	 */
+	private long getGuidLookupDelay()
+	{
+		String value=System.getProperty(GUID_LOOKUP_DELAY_PROPERTY);
+		if(value==null)
+			return DEFAULT_GUID_LOOKUP_DELAY;
+		try
+		{
+			long delay=Long.parseLong(value.trim());
+			if(delay>=0)
+				return delay;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with negative values.
+		}
+		cat.info("DirectoryServer.persistentSearch:  ignoring invalid "+GUID_LOOKUP_DELAY_PROPERTY+"="+value);
+		return DEFAULT_GUID_LOOKUP_DELAY;
+	}
 
 	@Override
 	public void persistentSearch()
@@ -206,8 +239,8 @@
              		    cat.info("DirectoryServer.persistentSearch:  the GUID is:"+guidFilter);
              		    String myFilter="("+LdapConstant.getGUIDAtrr(_serverBean.get_iServerType())+"="+guidFilter+")";
              		    // Runs on the listening thread, so each GUID lookup delays handling of the
-             		    // next notification by one second.
-             		    java.lang.Thread.sleep(1000);
+             		    // next notification by the configured time, one second by default.
+             		    java.lang.Thread.sleep(getGuidLookupDelay());
                  		NamingEnumeration ctxEnum=ctx2.search(searchBase,myFilter,searchCtls2);
                  		// When no entry with this GUID remains under the search base, the change
                  		// is pushed as a delete without filling attributes.
